The opinion detail screen picks its body view type once, when the screen is set up, from whatever article is present then, or list style 47 if there is none. An article that arrives later with another list style is still bound into that first view, so it is shown in a layout meant for a different kind of post. The body should always match the list style of the article on display, keep its place and margins, and report events under the view really shown. Articles of an unchanged style should keep the existing view.

The body view is created in `setupOpinionBody`, which `onViewCreated` calls once before it attaches the observer. That function reads the current value of the article data, takes `mListStyle` from its article, and falls back to 47 when there is no article. The observer never looks at the list style again. It calls `bindDataWithRequestCode` on the same `mOpinionBodyView` for every article that arrives, and the comment above the factory call states this openly.

This matters because the first access to `mViewModel` also starts the load, and that access happens while the body view is being set up. If the load finishes later, which is probably common when articles are fetched asynchronously, the value is still null at that point and the style is always 47. The real article then arrives through the observer and is bound into a view that was picked without knowing anything about it. The same mismatch appears if the data later changes from one style to another.

Take a concrete case. The article data is null at setup, and then an article with `mListStyle` 52 is delivered. Under the present lines the factory is asked for style 47, and the article with style 52 is bound into that view. Under the new lines the factory is still asked for 47 first. When the observer fires, 52 differs from the remembered 47, so the factory is asked for 52, the new view takes the old one's place in `mRootView`, and the article is bound into the new view. If the delivered article has style 47 instead, the first view is kept and simply bound, as happens today.

The most direct fix is to let `setupOpinionBody` take the article and return the view to bind into. It works out the wanted style, compares it with the style the current view was made for, and builds a new view only when there is no current view or the two differ. The observer then binds into whatever the function returns. The setup call and the observer share one path, so the expandable flag, the event helper and the 16dp margins are applied in the same way whichever of them creates the view.

I considered creating nothing until the first article arrives, which would avoid building a view that may soon be thrown away. That would change what the screen holds while there is no article, because today the frame already contains a body view of style 47 at that stage. I also considered building a new view on every emission. That is simpler, but it would discard a perfectly good view each time the same post is updated, and with it any state the view holds, such as expanded text. Comparing styles keeps the current behaviour wherever it is already right.

The remembered style has to be stored next to the view, because nothing in these lines shows that the view can report which style it was created for. Comparing view classes would be a poor substitute, since the factory may well return the same class for several styles. The fallback of 47 is now needed both as the initial value of that field and in the lookup, so it gets a name in place of a bare literal.

Placement needs some care. `mRootView` comes from the inflated layout, and I have not checked whether the frame has other children. Today the body view is appended at the end. When I replace it, I read the old view's index before removing it and insert the new view at that index, so the drawing order among any siblings does not change. On first creation there is no old view, the index is -1, and `addView` treats that as appending, which matches the present call.

Keeping the view across calls introduces a hazard that the present code does not have. A fragment can lose its view and have it created again while the fragment instance survives. `onViewCreated` then finds a new `mRootView`, but a body view left over from the old hierarchy with a matching style would be returned without ever being added to the new frame. For that reason the reference becomes nullable and is cleared in `onDestroyView`, so the next setup always builds a view for the new frame.

One visible effect goes beyond layout. `EventParamHelper` is given the simple name of the body view's class, so after a swap the events carry the name of the replacement and no longer that of the style 47 view. That is the correct value, but anyone reading those events may notice the difference. For the host, `OpinionDetailActivity` creates the fragment with `OpinionDetailFragment()`, and no constructor argument is introduced, so that call keeps working.

A test should start with empty article data, deliver an article whose style is not 47, and check that the frame holds exactly one body view, that it was created for the delivered style, and that it sits at the same index with the same margins. A second article of the same style should be bound into the identical instance. A third check should destroy and recreate the fragment's view and confirm that the new frame has a body view of its own, because that is the case most easily broken by later changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one opinion item on a detail screen. A view model scoped to the host activity loads
  * articles from the intent extras. The fragment places a body view in its root frame and rebinds
- * it each time the view model's article data changes. setupOpinionBody creates the body view
- * before the observer is attached, so the lateinit view exists before the first emission reaches
- * it.
+ * it each time the view model's article data changes. setupOpinionBody runs once before the
+ * observer is attached and again for every article, and it replaces the body view whenever the
+ * article's list style differs from the one the current view was created for.
  */
 package com.ss.android.application.app.opinions.detail
 
@@ -38,7 +38,10 @@
     }
 
     private lateinit var mRootView: FrameLayout
-    private lateinit var mOpinionBodyView: AbsOpinionBodyView
+    private var mOpinionBodyView: AbsOpinionBodyView? = null
+
+    /** The list style that mOpinionBodyView was created for. */
+    private var mBodyListStyle = DEFAULT_LIST_STYLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRootView = view.findViewById(R.id.opinion_layout)
-        // Must run before the observer below, because the observer dereferences mOpinionBodyView;
-        // it also triggers the lazy view model load.
-        setupOpinionBody()
+        // Fills the frame even when no article is loaded yet; it also triggers the lazy view model
+        // load.
+        setupOpinionBody(mViewModel?.getArticleData()?.value)
         val viewModel = mViewModel
         viewModel?.getArticleData()?.observe(viewLifecycleOwner, Observer<CellRef> { cellRef ->
             if (cellRef != null) {
                 // Binds with a null second argument, the current list type (default 1) and the
                 // fixed request code 1000.
-                mOpinionBodyView.bindDataWithRequestCode(
+                setupOpinionBody(cellRef)?.bindDataWithRequestCode(
                     cellRef,
                     null,
                     viewModel.getListTypeData().value ?: 1,
@@ -67,20 +70,28 @@
         })
     }
 
-    private fun setupOpinionBody() {
-        context?.let { ctx ->
-            val cellRef = mViewModel?.getArticleData()?.value
-            // The body view type is chosen once, from the list style of whatever article is
-            // present at setup, or 47 when there is none; later articles are bound into this same
-            // view.
-            mOpinionBodyView =
-                OpinionBodyViewFactory.createBodyView(
-                    cellRef?.article?.mListStyle ?: 47,
-                    ctx
-                )
-            mOpinionBodyView.mIsContentExpandable = true
-            mOpinionBodyView.mEventParamHelper =
-                EventParamHelper(eventParamHelper, mOpinionBodyView::class.java.simpleName)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated root frame needs a body view of its own.
+        mOpinionBodyView = null
+    }
+
+    /**
+     * Returns the body view for the list style of [cellRef]. The current view is kept while the
+     * style stays the same; otherwise a new view takes its place in the root frame.
+     */
+    private fun setupOpinionBody(cellRef: CellRef?): AbsOpinionBodyView? {
+        val listStyle = cellRef?.article?.mListStyle ?: DEFAULT_LIST_STYLE
+        val oldView = mOpinionBodyView
+        if (oldView != null && listStyle == mBodyListStyle) {
+            return oldView
+        }
+        return context?.let { ctx ->
+            val bodyView: AbsOpinionBodyView =
+                OpinionBodyViewFactory.createBodyView(listStyle, ctx)
+            bodyView.mIsContentExpandable = true
+            bodyView.mEventParamHelper =
+                EventParamHelper(eventParamHelper, bodyView::class.java.simpleName)
             // left & right margin: 16dp
             val padding = ViewUtils.dpToPx(ctx, 16).toInt()
             val layoutParams = FrameLayout.LayoutParams(
@@ -89,7 +100,18 @@
             )
             layoutParams.leftMargin = padding
             layoutParams.rightMargin = padding
-            mRootView.addView(mOpinionBodyView, layoutParams)
+            // An index of -1 appends, which is what happens when there is no old view.
+            val index = oldView?.let { mRootView.indexOfChild(it) } ?: -1
+            oldView?.let { mRootView.removeView(it) }
+            mRootView.addView(bodyView, index, layoutParams)
+            mOpinionBodyView = bodyView
+            mBodyListStyle = listStyle
+            bodyView
         }
     }
+
+    companion object {
+        // Used when there is no article to take a list style from.
+        private const val DEFAULT_LIST_STYLE = 47
+    }
 }
